The chain store list can show the same store more than once. Stores are fetched page by page, and whatever each page contains is appended to the rows already on screen. When the server's list moves between two requests, a store from the end of one page comes back at the start of the next and gets a second row. Customers scrolling a long chain then see repeated shops and cannot trust the list. Each store should appear once, at its first position, however the pages overlap. Refreshing must still show the complete first page, stores without a shop code must not disappear, and the reported total should be applied as it is now.

The fragment asks for stores by page number: getData puts pageNum into a ChainStoresReq and posts it to queryChainStores. The answer reaches onStoresLoaded, which applies the total when it is positive and then calls addAll(datas) with the list exactly as it came. Nothing between the response and addAll looks at which stores earlier pages brought, so the list is only free of repeats if the server's pages never overlap.

Page numbers give no such promise. A page is a window over a result that is computed again for each request, and the order probably depends on things that change, such as which stores are available. If one store enters the result ahead of the window between the requests for page 1 and page 2, everything behind it slides down a place, and the last store of page 1 comes back as the first of page 2. The request carries only the six query values and the page number, so the client cannot ask for a stable snapshot, and I don't want to touch the protocol.

Take a small example with shop codes. Page 1 delivers A1, A2, A3 and page 2 delivers A3, A4. Today both lists go to addAll untouched, so five stores are handed over and A3 is among them twice. With the new lines the first delivery records A1, A2 and A3 in shownShopCodes, and the second passes on only A4. Four stores are handed over, in the order the server first gave them, and A3 keeps its earlier place.

The shop code is the natural key. Comparing the beans themselves would depend on how their equality is defined, and two responses presumably parse into separate objects, so identity says nothing about overlap. A Set of codes also makes the check one add call per store, whose return value already tells whether the code is new. A store with a null or empty code can't be compared with anything, so I let it through every time; otherwise all such stores after the first would collapse into one row, which is worse than a possible repeat.

The record has to be forgotten when the list starts over, or a refresh would filter out its own first page. The tempting place is getData, when page 1 is requested, but that is too early: the same method shows that the load call can return false, in which case no new page arrives and the old rows may well still be on screen. Clearing then would let the next later page repeat them. So I clear when the first page is delivered. I don't know of a page number in the response, so getData remembers the one it last asked for in requestedPage, set before the load call so that even an immediate delivery sees the right value.

Refresh then works out as follows. After pages 1 and 2 above, page 1 is requested again and delivers A1, A2, A3. requestedPage is 1, the set is emptied, and all three stores go to addAll, just as they do now. The same holds if a first page is delivered twice: the second delivery is passed on whole rather than being reduced to an empty list, which could otherwise look like a chain without stores.

loadContent needs a thought too, because it subscribes to the LiveData, and a LiveData hands its last value to a new observer. If the view is built a second time, the rows are probably new and empty while the fragment's fields survive. A surviving record would then swallow the redelivered page entirely. I empty the set before observing, so that redelivery is handed on as it is today, short of any repeats within the page. Should the base class keep its old rows in that case, the outcome is no worse than now.

A later page may consist only of stores already listed. Then addAll receives an empty list, which is also what it receives today when the server sends an empty page. I keep making the call instead of skipping it, since the base class probably ends its loading state there. How it decides that more pages exist still has to be checked: if it compares the row count with the total, dropping a repeat could lead to one more request at the end. I leave the total alone either way, because it is the server's figure and not a count of rows.

Nothing changes for the outside. MaintenanceBrandStoreActivity creates the fragment through newInstance and keeps doing so with the same arguments. The new state is private to the fragment, and the filter returns a fresh list, so the response object held by the LiveData is not modified. That matters because the same object may be delivered again.

A test should feed overlapping pages and check that each code is handed on once, in first-seen order. It should also cover a refresh after two pages, which must pass the full first page, and a failed page 1 request followed by a later page, which must still be filtered against the old rows. Two stores without a code in one page should both survive, and a page holding the same code twice should yield it once. Finally, a page made up wholly of repeats should reach addAll as an empty list, with the total applied as before.

@@ -1,9 +1,9 @@
 /*
  * Pages through the stores of one chain: six values from the argument bundle plus the page number
  * form a ChainStoresReq posted to queryChainStores through the request view model. Results come
- * back through the LiveData observed in loadContent and are added page by page. Tapping a row
- * opens the maintenance screen, while the shop name or logo opens the store details; both paths
- * mark only the first row as the nearest store.
+ * back through the LiveData observed in loadContent and are added page by page, leaving out stores
+ * that an earlier page already brought. Tapping a row opens the maintenance screen, while the shop
+ * name or logo opens the store details; both paths mark only the first row as the nearest store.
  */
 package app.maintenance.fragment;
 
@@ -26,7 +26,10 @@
 
 import binder.StoreItemBinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base2.PagedListFragment;
 
@@ -38,6 +41,16 @@
     private String queryParam4;
     private String queryParam5;
     private String queryParam6;
+
+    /**
+     * Page number of the latest request, used to tell a first page from a later one on delivery.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Shop codes handed to the list since its first page was last delivered.
+     */
+    private final Set<String> shownShopCodes = new HashSet<>();
 
     /**
      * Reads the six query values written by newInstance under ARG0 to ARG5.
@@ -60,10 +73,12 @@
 
     /**
      * Only the first page blocks the screen; when the load call returns false on the first page
-     * the no-network error state is shown, while later pages show nothing here.
+     * the no-network error state is shown, while later pages show nothing here. The page number
+     * is kept for onStoresLoaded; the shown shop codes stay until a first page really arrives.
      */
     @Override
     public void getData(int pageNum) {
+        requestedPage = pageNum;
         ChainStoresReq req = new ChainStoresReq(queryParam1, queryParam2, queryParam3, queryParam4, queryParam5, queryParam6, pageNum + "");
         if (!getViewModel(AppointViewModels.RequestBuilder.class).setBlocking(pageNum==1).loadTypedWithHeader("/v6_6/maintain/queryChainStores", req, ChainStoresRes.class) && pageNum == 1) {
             setErrorTexImage(R.string.state_nonet, R.mipmap.icon_empty_networkanomaly, true);
@@ -79,6 +94,8 @@
         SmartRefreshLayout.LayoutParams params = (SmartRefreshLayout.LayoutParams) contentView.getLayoutParams();
         params.setMargins(0, DimenUtils.dp2px(5), 0,0);
         stateUtil.setErrorLayoutVisible(false);
+        // A new observer gets the last result again; it must not be filtered against itself.
+        shownShopCodes.clear();
         getViewModel(AppointViewModels.RequestBuilder.class).getData().observe(this, this::onStoresLoaded);
     }
 
@@ -89,7 +106,9 @@
 
     /**
      * Ignores a null response or a null list; the total is applied only when positive, so a zero
-     * total leaves the earlier value in place.
+     * total leaves the earlier value in place. Pages can overlap when the server's list moves
+     * between two requests, so stores that are already listed are left out; a first page starts
+     * the list over and is compared only with itself.
      */
     private void onStoresLoaded(ChainStoresRes res) {
         if (res != null && res.getDataList() != null) {
@@ -98,8 +117,26 @@
             if (pageTotal > 0) {
                 setPageTotal(pageTotal);
             }
-            addAll(datas);
+            if (requestedPage == 1) {
+                shownShopCodes.clear();
+            }
+            addAll(withoutShownStores(datas));
         }
+    }
+
+    /**
+     * Returns the stores of one page that are not listed yet, in the order received, and records
+     * their shop codes. A store without a shop code cannot be compared and is always kept.
+     */
+    private List<MaintainStoreListBeanBean> withoutShownStores(List<MaintainStoreListBeanBean> datas) {
+        List<MaintainStoreListBeanBean> newStores = new ArrayList<>();
+        for (MaintainStoreListBeanBean store : datas) {
+            String shopCode = store.getShopCode();
+            if (shopCode == null || shopCode.isEmpty() || shownShopCodes.add(shopCode)) {
+                newStores.add(store);
+            }
+        }
+        return newStores;
     }
 
     /**
